The sync tests claim the app fetches service centers only once a week, but they only show the negative half: a day later nothing new is fetched. No test checks that a record added on the server does arrive once the week has passed. A broken or never-expiring interval would go unnoticed. Please cover both sides of the weekly boundary.

The main test, refreshSendsReportsAndGetsLists, starts with a refresh from the blacklist menu that stores every service-center record. It then appends "+79990000001=Оператор, Регион" to the server's data file and advances the clock by a day and a minute. After that it asserts that getServiceCenterOwner("+79990000001") still returns 0 rows. Its comment says "a day is less than the week between service-center fetches", yet nothing ever moves the clock past that week. So the suite would still pass if the app never fetched service centers again after the first time. It would also pass if the interval were months instead of a week. The file promises a weekly refresh but only tests that the refresh does not happen early.

I want a separate test method rather than more steps at the end of the existing one. That test already covers the same-day and one-day cases with its own report and blacklist checks. Its clock has also moved a day and a minute, so a week step there would be measured from an awkward point. A fresh test starts from a clean database and fresh preferences, and can measure the week exactly from its own first fetch. I start it the same way the main test does: a spam-marked message, then a menu refresh. That is the one path the file already shows fetching both lists on a first sync, and code 2 confirms the sync reached the server. A first SyncTask might or might not fetch service centers without a stored last-fetch time, so I do not rely on it for the initial fetch.

Then the new record is appended and the clock goes forward in two steps. After Duration.ofDays(6), a SyncTask with false must still leave "+79990000001" at 0 rows. That sync probably fetches the blacklist again, since more than a day has passed, so it also checks that a blacklist fetch does not reset or trigger the service-center timer. After another Duration.ofDays(1).plusMinutes(1), the total is seven days and one minute since the first fetch. The next SyncTask must then store the record, and the count must be exactly 1. The extra minute mirrors the main test and keeps the check clear of whether the app compares with ">" or ">=". Asserting 1 rather than "at least one" also catches a refetch that stores the new record twice.

For example, with the present tests an app whose interval were thirty days passes everything. Under the new test it fails at the last assertion with 0 instead of 1. An app that refetched every day fails the new test at the six-day check, with 1 instead of 0.

The file's header describes what the tests check. I extend it to say that the stored lists are also checked after the clock moves on by a day or a week, so the summary stays accurate. The test still adds and marks a message, so the rest of that comment stays true. No helper or import is needed, because Files, List, StandardOpenOption, Duration and ShadowSystemClock are already imported and in use.

@@ -2,7 +2,8 @@
  * Checks the app's spam-report sync against a local HTTPS server. Each test adds a message to the
  * app's database and marks it as spam, then starts a sync from the blacklist menu, from
  * DialogActivity or with a SyncTask. It waits for the serial AsyncTask queue to drain, then checks
- * the row's blacklisted code, the reports the server kept and which lists were stored. setUp gives
+ * the row's blacklisted code, the reports the server kept and which lists were stored, also after
+ * the clock has moved on by a day or by a week. setUp gives
  * every test its own copy of the service-center data, a running server, the user's preferences,
  * Wi-Fi and an open database, and tearDown releases them.
  */
@@ -220,4 +221,27 @@
         awaitTasks();
         assertEquals(2, code(id));
     }
+
+    @Test
+    public void refetchesServiceCentersAfterAWeek() throws Exception {
+        long id = message(SENDER);
+        db.markMsgAsSpam(id, true);
+        BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        assertTrue(shadowOf(blacklist).clickMenuItem(R.id.blacklist_main_menu_refresh));
+        awaitTasks();
+        assertEquals(2, code(id));
+
+        // six days on the blacklist may be got again, but the service centers are not due yet
+        Files.write(centers, List.of("+79990000001=Оператор, Регион"), StandardOpenOption.APPEND);
+        ShadowSystemClock.advanceBy(Duration.ofDays(6));
+        new SyncTask(context, false).execute();
+        awaitTasks();
+        assertEquals(0, db.getServiceCenterOwner("+79990000001").getCount());
+
+        // a week and a minute after the first fetch the new record is fetched and stored once
+        ShadowSystemClock.advanceBy(Duration.ofDays(1).plusMinutes(1));
+        new SyncTask(context, false).execute();
+        awaitTasks();
+        assertEquals(1, db.getServiceCenterOwner("+79990000001").getCount());
+    }
 }
